Executor search goes wrong at the edges of its input, both for an existing vacancy and for a search by specification. With a page size of zero, an empty answer is reported as if more results may follow, so a caller that keeps paging never reaches the end. A page holding more items than requested is reported as the last one, which cuts the list short. A query with stray spaces around it is searched exactly as typed.

Searches should ignore surrounding spaces, end at once without a request when the page size is below one, and treat an over-full page as possibly not the last.

The search result has two success shapes, and the choice between them is the only paging signal this repository gives. `VacancyExecutorsSuccess` means that another page may exist, and `VacancyExecutorsCompleted` means that the list has ended. The present code chooses with one comparison, `entity.data.content.size == size`. That works when the size is positive and the server returns at most that many items, but it gives the wrong signal outside that range.

The first failure is a size of 0. If the server answers with an empty page, the comparison is 0 == 0, so the result is `VacancyExecutorsSuccess` with no executors. The existing comment even admits this, because it says that an empty page gives Completed "unless size is 0". A caller that asks for the next page after every Success receives the same empty Success again, and nothing in the result ever tells it to stop.

The second failure is the opposite one. If the size is 20 and the server returns 25 items, the comparison 25 == 20 is false and the result is `VacancyExecutorsCompleted`. All 25 executors are delivered, but the caller is told that nothing follows. A page with more items than requested says nothing about the end of the list, so the remaining executors could be silently lost.

The third gap is the query. Both search methods pass `query` on exactly as they receive it, one straight to the controller and the other through `mapToNetworkExecutors`. A value such as " ivan " therefore reaches the server with its spaces. Whether the server strips them still has to be checked, but the search should not depend on that, since spaces around a search term carry no meaning for the user.

For the size I want the check in `executorsRequest`, before `networkCall()` runs. Both search methods already go through this helper and already hand it `size`, so one check covers them both. Repeating the check in each public method would work too, but the two copies could drift apart, and the helper is where the choice between Success and Completed is made anyway.

The answer for a size below one should be `VacancyExecutorsCompleted(emptyList())`. I considered `VacancyExecutorsError`, but the helper builds that only from the message of a network error, and here there is no such message, so I would have to invent a text that users might see. Throwing an exception fits no better, because these methods report their outcome through the result type. Completed is also literally right: nothing was requested, nothing is delivered and nothing follows.

Negative sizes belong to the same case. Today a size of -1 is sent to the server, and whatever number of items comes back, the count can never equal -1, so any successful answer becomes Completed. With the check `size < 1`, both 0 and -1 end at once without a request. One consequence is visible to callers: if the server rejects such a size today, they receive its error, and from now on they receive an empty Completed instead. I accept that, because the outcome no longer depends on how the server treats a meaningless size.

For the over-full page, the comparison becomes `entity.data.content.size >= size`. With size 20, a page of 20 items still gives Success and a page of 7 still gives Completed, while a page of 25 changes from Completed to Success. All 25 executors are still returned. Cutting the page down to 20 would drop five people whom the next page would probably not repeat.

The new comparison can cost one extra request. If an over-full page happens to be the last one, the caller asks again, gets an empty page, and 0 >= 20 is false, so the search completes there. The code already accepts that cost when the last page is exactly full. A server that ignored the page number altogether would keep the caller paging, but such a server already breaks paging whenever its answer matches the size exactly, so I do not design around it.

The two parts depend on each other. With `>=` alone, an empty page for size 0 would still count as full, because 0 >= 0 is true, and for a negative size every page would count as full. The early return is what guarantees that `size` is at least 1 when the comparison runs, and so an empty page always means Completed. The comment next to the comparison has to state this, because its present remark about size 0 becomes false.

The search by specification needs one more adjustment. At present it builds `networkExecutors` before it calls the helper, so the mapping would run even for a size that the helper then turns away. I move the mapping into the lambda, which the helper invokes only for a usable size. For every usable size the mapping still happens before the controller call, with the same arguments in the same order except for the trimmed query. The lambda runs inside the same `coroutinesContext`, so the mapping does not move to another dispatcher.

For the query, `query.trim()` at the two points where it goes into a request is enough. It removes whitespace at the ends only, so "ivan petrov" keeps its inner space, and " ivan " becomes "ivan". A query of spaces alone becomes the empty string, which is probably what the screen sends when the search field is empty. I do not touch `page`: I do not know from here whether the first page is 0 or 1, and a wrong page number can stay a matter for the server.

Nothing changes in how the class is created or what its methods look like. The repository is constructed with four dependencies and bound as the implementation of `IVacancyExecutorsRepository`, and both of those uses continue to work as they are. The method parameters and result types stay the same, so callers need no change to compile. The header comment and the helper's comment do need new wording, and a short description above `findExecutors` is the right place for the paging rules.

A test with a fake controller should pin down each boundary for both search methods. Sizes 0 and -1 must give Completed with an empty list, and the controller must not be called; for the search by specification, the mapper must not be called either. With size 20, pages of 0, 7, 20 and 25 items should give Completed, Completed, Success and Success, with every item present and in order. One more case should pass " ivan " and assert that "ivan" is what goes into the request.

@@ -2,9 +2,10 @@
  * Wraps the vacancy network controller for finding, inviting and checking executors, turning each
  * network result into a domain result type. Every public method switches to the injected coroutine
  * context before calling the controller. The two search methods differ only in how the request is
- * built; both pass the call as a lambda to a shared helper that maps items and picks success,
- * completed or error. The two check methods likewise share one helper, while inviting maps its
- * result inline.
+ * built; both trim the query and pass the call as a lambda to a shared helper. That helper answers
+ * a page size below one without any request, and otherwise maps items and picks success, completed
+ * or error. The two check methods likewise share one helper, while inviting maps its result
+ * inline.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyExecutors.data
 
@@ -39,6 +40,14 @@
     private val mapToNetworkEntity: MapToNetworkEntity,
 ) : IVacancyExecutorsRepository {
 
+    /**
+     * Spaces around the query are dropped before the search, so a query of spaces alone is the same
+     * as an empty one.
+     *
+     * A size below one asks for nothing: the answer is Completed with no executors, and no request
+     * is sent. For any other size, Completed means that the page held fewer items than size, and
+     * Success means that a further page may exist. The search by spec follows the same rules.
+     */
     override suspend fun findExecutors(
         uuid: String,
         type: VacancyExecutorsType,
@@ -48,10 +57,18 @@
         page: Int,
         size: Int,
     ): VacancyExecutorsSearchEntity = withContext(coroutinesContext) {
-        // Size goes to the helper as well as the request, because the helper compares the returned
-        // item count against it.
+        // Size goes to the helper as well as the request, because the helper turns away a size
+        // below one and compares the returned item count against it.
         executorsRequest(size) {
-            controller.getInvitedExecutors(uuid,type.value,projectId,vacancyId,query,page,size)
+            controller.getInvitedExecutors(
+                uuid,
+                type.value,
+                projectId,
+                vacancyId,
+                query.trim(),
+                page,
+                size
+            )
         }
     }
 
@@ -63,25 +80,33 @@
         page: Int,
         size: Int
     ): VacancyExecutorsSearchEntity = withContext(coroutinesContext) {
-        // Executors, type, query, page and size are folded into one network object, but size is
-        // still passed to the helper for the full-page check.
-        val networkExecutors = mapToNetworkEntity.mapToNetworkExecutors(
-            executors, type, query, page, size
-        )
-
+        // Size is folded into the network object below, but it is still passed to the helper for
+        // the size check and the full-page check.
         executorsRequest(size) {
+            // Executors, type, trimmed query, page and size become one network object. It is built
+            // inside the lambda, so nothing is mapped when the helper turns the size away.
+            val networkExecutors = mapToNetworkEntity.mapToNetworkExecutors(
+                executors, type, query.trim(), page, size
+            )
+
             controller.getInvitedExecutorsBySpec(uuid, networkExecutors)
         }
     }
 
     /**
      * The call is taken as a suspending lambda, so it runs only here, inside the coroutine context
-     * this helper switches to.
+     * this helper switches to, and it does not run at all when size is below one.
      */
     private suspend fun executorsRequest(
         size: Int,
         networkCall: suspend () -> InvitedExecutorsNetworkEntity
     ): VacancyExecutorsSearchEntity = withContext(coroutinesContext) {
+        // With a size below one there is nothing to ask for and nothing can follow. Success would
+        // invite the caller to request the next page without end.
+        if (size < 1) {
+            return@withContext VacancyExecutorsSearchEntity.VacancyExecutorsCompleted(emptyList())
+        }
+
         when (val entity = networkCall()) {
             is InvitedExecutorsNetworkEntity.InvitedExecutorsNetworkError -> {
                 // No executors are returned on error; only the network message is passed through.
@@ -93,11 +118,12 @@
                     mapNetworkEntity.mapProjectInvites(it)
                 }
 
-                // A full page means more results may follow
-                if (entity.data.content.size == size) {
-                    // With size 20, a page of 20 items gives Success and a page of 7 gives
-                    // Completed; an empty page gives Completed with an empty list unless size is
-                    // 0.
+                // A full page means more results may follow. So does a page with more items than
+                // requested, because the extra items say nothing about the end of the list.
+                if (entity.data.content.size >= size) {
+                    // With size 20, a page of 20 or 25 items gives Success and a page of 7 gives
+                    // Completed; an empty page always gives Completed with an empty list, because
+                    // size is at least 1 here.
                     VacancyExecutorsSearchEntity.VacancyExecutorsSuccess(executors)
                 } else {
                     VacancyExecutorsSearchEntity.VacancyExecutorsCompleted(executors)
